The SKU chips take their look from colour literals written into the binding code. White on orange means selected, light grey text means unavailable, and dark grey on light grey means normal. A screen that wants a different scheme, such as a dialog on a darker sheet or a clearer unavailable state, cannot get one without editing the adapter. The strings are also parsed again for every row bound.

Callers should be able to replace the text and background colour of each of the three statuses on one adapter, with the shown chips redrawn right away. Rows should look exactly as they do now when nothing is customised.

Today onBindViewHolder picks each chip's colours inline. The text colour comes from a nested conditional: "#FFFFFF" for status 1, "#CCCCCC" for status 2, "#333333" for anything else. The background is "#F7551E" for status 1 and "#F2F2F2" for everything else. Both results go through Color.parseColor on every bind. The status meanings (0 normal, 1 selected, 2 unavailable) exist only in the class comment and in those comparisons. Nothing outside the method can influence the result. Each adapter instance is tied to the one scheme, even though the program builds several of these adapters in different places, for the goods detail screen and for the buy dialog.

The cause is simple: the scheme is code, not state. What I want is two small tables held by each adapter, one for text and one for background, indexed by status. Binding then becomes a lookup. The tables start with exactly the values the literals give today, so an adapter nobody configures draws identically. The index doubles as the status value, which keeps the mapping obvious. I am also adding public constants STATUS_NORMAL, STATUS_SELECTED and STATUS_UNAVAILABLE with the values 0, 1 and 2. Callers can then name a status instead of repeating bare numbers when they customise colours. Existing code that compares getStatus() against 2 keeps working, because the values do not change.

I considered a per-row callback that returns colours for an entity. It is more flexible, but it pushes the whole decision back to every caller and duplicates the status switch in each one. The tables match how the adapter already thinks: colour is a function of status alone. A single setter, setStatusColors(status, textColor, backgroundColor), is enough to change one state without touching the others.

The setter takes colour ints rather than strings. That is what TextView wants, and callers can pass resource colours or Color.parseColor results themselves. After storing, it calls notifyDataSetChanged so rows already on screen pick up the change. Before the adapter is attached there are no observers, so the call is harmless. A status outside 0..2 in the setter is a programming error, because the binding could never use it. The setter throws IllegalArgumentException with the offending value rather than silently ignoring it.

Binding has to keep today's tolerance for odd data. Today, any status other than 1 or 2 falls through to the normal pair, and the comment states that an unknown status looks like 0. A private colorIndexOf maps 0, 1 and 2 to themselves and everything else to STATUS_NORMAL. Binding and the two read-only accessors, getTextColor and getBackgroundColor, go through it. So a status of 7 or -1 still draws as normal, and asking for its colour returns the normal pair rather than throwing. I am rewriting the binding comment to say the colours come from the tables and to keep the unknown-status rule. The file's header comment says the colours are chosen by status, and it needs to mention that callers may replace them.

The defaults stay Color.parseColor calls on the same literals, now made once per adapter in the field initialisers instead of once per bind. The Color import therefore stays in use. The tables are final arrays that only the setter writes, so no caller can swap in a shorter array and break indexing.

Two examples, all with defaults. A member with status 1 gets Color.parseColor("#FFFFFF") text on Color.parseColor("#F7551E") today, and the same after the change, read from index 1 of each table. A member with status 5 gets "#333333" on "#F2F2F2" today. After the change colorIndexOf(5) returns 0, which yields the same pair. Now suppose a caller calls setStatusColors(STATUS_UNAVAILABLE, Color.parseColor("#999999"), Color.parseColor("#FFFFFF")). A status 2 chip then shows #999999 text on white, while status 0 and 1 chips are untouched. The old code had no way to express that at all.

Nothing else about the adapter changes. The constructor signature, the click handling with getAdapterPosition, the stored currentSelectedItem and the listener interface stay as they are. The existing constructions and setOnClickListener calls compile and behave as before. Since the setter only changes colours, the ItemClickListener logic that reads getStatus() is unaffected.

A test should pin down three things. First, a fresh adapter reports the old colour pairs for 0, 1 and 2, and the normal pair for an out-of-range status. Second, setStatusColors on one status changes only that status's getters and leaves the others alone. Third, setStatusColors with 3 or -1 throws IllegalArgumentException. On a device or Robolectric, a test can also bind a status 1 row and read the TextView's current text colour to confirm the lookup reaches the view.

@@ -1,6 +1,7 @@
 /*
- * Binds each attribute value to a plain TextView, setting its name and colours chosen by its
- * status. A tap reports the row's current adapter position to the OnClickListener. The caller
+ * Binds each attribute value to a plain TextView, setting its name and the text and background
+ * colours held for its status, which callers may replace per status. A tap reports the row's
+ * current adapter position to the OnClickListener. The caller
  * decides what a tap means, and this class only stores the currently selected item on the caller's
  * behalf.
  */
@@ -20,8 +21,26 @@
 
 /**
  * The values of one SKU attribute group as chips: status 0 normal, 1 selected, 2 unavailable.
+ * The colours of each status can be replaced with setStatusColors.
  */
 public class SkuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_SELECTED = 1;
+    public static final int STATUS_UNAVAILABLE = 2;
+
+    /**
+     * Text and background colours indexed by status, starting as the built-in scheme.
+     */
+    private final int[] textColors = {
+            Color.parseColor("#333333"),
+            Color.parseColor("#FFFFFF"),
+            Color.parseColor("#CCCCCC")
+    };
+    private final int[] backgroundColors = {
+            Color.parseColor("#F2F2F2"),
+            Color.parseColor("#F7551E"),
+            Color.parseColor("#F2F2F2")
+    };
     private List<AttributeMembersEntity> attributeMembersEntities;
     /**
      * Kept for callers; binding and tap handling here never read it.
@@ -45,10 +64,12 @@
         AttributeMembersEntity entity = attributeMembersEntities.get(position);
         TextView tv = (TextView) holder.itemView;
         tv.setText(entity.getName());
-        // Status 1 gets its own text and background colours, status 2 only a different text
-        // colour, and any other value the normal pair. An unknown status therefore looks like 0.
-        tv.setTextColor(Color.parseColor(entity.getStatus() == 1 ? "#FFFFFF" : entity.getStatus() == 2 ? "#CCCCCC" : "#333333"));
-        tv.setBackgroundColor(Color.parseColor(entity.getStatus() == 1 ? "#F7551E" : "#F2F2F2"));
+        // Colours come from the per-status tables. By default status 1 gets its own text and
+        // background colours and status 2 only a different text colour. A status outside 0..2 is
+        // drawn with the status 0 pair, so an unknown status still looks like 0.
+        int colorIndex = colorIndexOf(entity.getStatus());
+        tv.setTextColor(textColors[colorIndex]);
+        tv.setBackgroundColor(backgroundColors[colorIndex]);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +87,18 @@
         return attributeMembersEntities.size();
     }
 
+    public int getTextColor(int status) {
+        return textColors[colorIndexOf(status)];
+    }
+
+    public int getBackgroundColor(int status) {
+        return backgroundColors[colorIndexOf(status)];
+    }
+
+    private static int colorIndexOf(int status) {
+        return status >= STATUS_NORMAL && status <= STATUS_UNAVAILABLE ? status : STATUS_NORMAL;
+    }
+
     public List<AttributeMembersEntity> getAttributeMembersEntities() {
         return attributeMembersEntities;
     }
@@ -78,6 +111,23 @@
         this.currentSelectedItem = currentSelectedItem;
     }
 
+    /**
+     * Replaces the colours used for one status and redraws the rows already bound.
+     *
+     * @param status          STATUS_NORMAL, STATUS_SELECTED or STATUS_UNAVAILABLE
+     * @param textColor       colour int for the chip's text
+     * @param backgroundColor colour int for the chip's background
+     * @throws IllegalArgumentException if status is none of the three
+     */
+    public void setStatusColors(int status, int textColor, int backgroundColor) {
+        if (status < STATUS_NORMAL || status > STATUS_UNAVAILABLE) {
+            throw new IllegalArgumentException("Unknown sku status: " + status);
+        }
+        textColors[status] = textColor;
+        backgroundColors[status] = backgroundColor;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
